The two weather-screen tests each repeat the same setup: they start a local weather server, write its address into the "weather_server" preference, and wrap the whole body in try/finally so the server stops. They also build the screen and wait on its temperature label in several places, using the same few lines each time. Because of this, the checks themselves are hard to pick out. Adding another screen test means copying all of it again. The setup should be written once, each test should read as its steps and assertions, and every check must stay as strict as it is now.

Right now both server-backed tests begin with the same three statements. Each constructs a WeatherServer over WeatherServer.DATA on port 0, commits server.baseUrl() under "weather_server" in the default shared preferences, and only then builds the activity. Everything after that is nested inside try, and the finally block calls server.stop(). Both tests also use the same pattern four times: find R.id.weather_temperature, call waitForText on it, and read getText().toString() for the assertion. So most of each test is plumbing, and the few lines that matter sit two levels deep.

The launcher tests, galaxyWidgetClickOpensWeatherScreen and clockStopsWeatherIconAnimation, start no server, and I want to keep it that way. So I am not moving server startup into an @Before method. That would run a server and write the preference for tests that never asked for either. The clock widget test in particular measures an animation that could plausibly react to weather data, and I do not want a live server quietly changing what it sees. Instead each screen test opts in by calling a startServer() helper as its first statement, and an @After method stops whatever server was started.

To connect the two, the server becomes an instance field. startServer() assigns the field first and then commits the preference. stopServer(), annotated with @After, stops the server only when the field is non-null and then clears it. This gives the same guarantees as the try/finally. JUnit runs @After even when the test body throws, so a failed assertion still shuts the server down. If the commit inside startServer() throws, the field is already set, so the server is stopped as before. If the WeatherServer constructor itself throws, the field stays null and there is nothing to stop, which matches the original where finally was never reached because the try had not begun. The launcher tests leave the field null, so stopServer() does nothing for them.

I am declaring stopServer() with throws Exception. I cannot tell from here whether server.stop() declares checked exceptions. The original only ever called it inside methods that throw Exception, so keeping that signature is the safe choice and JUnit accepts it.

The comment about commit() writing synchronously belongs with the preference write, so it moves into the startServer() Javadoc. The claim is the same: an activity built after the helper returns already reads the server URL during setup. The file header still holds, since the base URL is put in the preference before each screen activity is built.

For the screen itself I am adding two static helpers. openScreen(Intent) wraps Robolectric.buildActivity(WidgetWeatherActivity.class, intent).setup().get(). The second test built its activities without an intent, through the single-argument buildActivity. I will keep that exact behaviour by passing null. Robolectric treats the single-argument form as the two-argument form with a null intent, so there is no change. I am deliberately not passing new Intent(). That would hand the activity a non-null intent with no extras, which is probably equivalent but is not guaranteed to be. The helper's comment says that null means building without an intent.

The other helper, shownTemperature(activity), looks up R.id.weather_temperature, calls waitForText on it, and returns the label's text. It keeps waitForText's semantics unchanged. If the label has text, it returns immediately. If not, it polls up to 250 times at 20 ms, idling the main looper. If the label is still empty after that, it returns the empty string, so the assertEquals that follows fails just as it did before. No check gets looser.

I considered folding the city label into the same helper, returning both values or asserting inside it. Asserting inside a helper would hide the expected values from the test. Returning a pair is clumsy in Java without a new type. The tests read the city label in different ways: once after waiting on the temperature, and once through typePlace, which waits on the city. So the city lookups stay in the tests, and only the repeated temperature pattern moves into the helper.

Here is the first example, the refresh step in screenLoadsAndReloadsWeatherOfItsPlace. Today the test clears temperature and city, clicks R.id.weather_refresh, calls waitForText(temperature), then asserts "16°C" and "Paris, France". In the new version the test still clears both labels. The temperature label is reached through findViewById because the test no longer keeps it in a local variable. It then clicks refresh, and assertEquals("16°C", shownTemperature(activity)) performs the same wait on the same empty label before comparing. The city assertion follows in the same place. The clearing has to stay in the test, not in the helper. Its purpose is explained by the comment above it: it makes the wait cover the refresh rather than stop on old text. The comment stays next to it.

Here is the second example, the Tokyo step. Today, once typePlace(activity, "tokyo") returns "tokyo", the test reads temperature without waiting again and expects "21°C". It relies on typePlace having waited for the city label, with both labels arriving together. In the new version that assertion goes through shownTemperature(activity). The label still holds at least "12°C" at that point, and never an empty string, so waitForText exits before its first sleep. The helper then reads the current text exactly as the old line did. The assertion is no weaker and no more lenient. It still fails if the temperature has not yet changed to "21°C".

The fresh-activity check becomes assertEquals("21°C", shownTemperature(openScreen(null))). That still builds a new WidgetWeatherActivity with no intent, waits on its own temperature label, and expects the Tokyo value. This keeps the point that the place typed last carries over to new screens. Its comment stays. The "Atlantis" check is unchanged, and it still runs against the first activity, as before. The ordering also stays: the preference is committed before the first activity is built in both tests, and all assertions keep their order.

The only other change needed is the import of org.junit.After next to the existing org.junit.Test import. typePlace, waitForText, homeWith and both launcher tests stay as they are. Test method names stay, so anything that selects tests by name keeps working. No helper is public, so nothing outside the class can start depending on the new names.

What the tests must still pin down is unchanged. These are the 16°C and "Paris, France" labels for the intent-supplied place before and after refresh, 12°C for the default place, "tokyo" and 21°C after typing, 21°C on a fresh screen, and "Weather not available" for an unknown place. Beyond that, the new structure means a future screen test needs one startServer() call and can use openScreen and shownTemperature directly, with no cleanup to remember, because stopServer() runs after every test whether or not it started a server.

@@ -32,6 +32,7 @@
 
 import launcher.launcher.note.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    private WeatherServer server;
+
+    /**
+     * Starts a local WeatherServer and puts its base URL in the "weather_server" preference.
+     * commit() writes synchronously, so an activity built afterwards already reads the server URL
+     * during setup. The server is stopped after the test by stopServer.
+     */
+    private void startServer() throws Exception {
+        server = new WeatherServer(new File(WeatherServer.DATA), 0);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("weather_server", server.baseUrl()).commit();
+    }
+
+    /** Stops the server of a test that called startServer, even when the test failed. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /**
      * Polls for up to 250 × 20 ms = 5 seconds of real time, idling the main looper each time so
      * that posted results are applied. If the text is still empty, it returns without error and
@@ -52,35 +75,36 @@
         }
     }
 
+    /** Builds and sets up the weather screen; a null intent builds it without one. */
+    private static WidgetWeatherActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(WidgetWeatherActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the temperature label of the screen and returns the text it shows. */
+    private static String shownTemperature(WidgetWeatherActivity activity) throws InterruptedException {
+        TextView temperature = activity.findViewById(R.id.weather_temperature);
+        waitForText(temperature);
+        return temperature.getText().toString();
+    }
+
     @Test
     public void screenLoadsAndReloadsWeatherOfItsPlace() throws Exception {
-        WeatherServer server = new WeatherServer(new File(WeatherServer.DATA), 0);
-        try {
-            // commit() writes synchronously, so the activity built next already reads the server
-            // URL during setup.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("weather_server", server.baseUrl()).commit();
-            // The city label shows the city_name extra, "Paris, France", while location is the
-            // place that is fetched.
-            Intent intent = new Intent().putExtra("location", "Paris").putExtra("city_name", "Paris, France");
-            WidgetWeatherActivity activity = Robolectric.buildActivity(WidgetWeatherActivity.class, intent).setup().get();
-            TextView temperature = activity.findViewById(R.id.weather_temperature);
-            TextView city = activity.findViewById(R.id.weather_city);
-            waitForText(temperature);
-            assertEquals("16°C", temperature.getText().toString());
-            assertEquals("Paris, France", city.getText().toString());
+        startServer();
+        // The city label shows the city_name extra, "Paris, France", while location is the place
+        // that is fetched.
+        Intent intent = new Intent().putExtra("location", "Paris").putExtra("city_name", "Paris, France");
+        WidgetWeatherActivity activity = openScreen(intent);
+        TextView city = activity.findViewById(R.id.weather_city);
+        assertEquals("16°C", shownTemperature(activity));
+        assertEquals("Paris, France", city.getText().toString());
 
-            // Both labels are cleared, so waitForText waits for the refresh instead of stopping on
-            // the old text.
-            temperature.setText("");
-            city.setText("");
-            activity.findViewById(R.id.weather_refresh).performClick();
-            waitForText(temperature);
-            assertEquals("16°C", temperature.getText().toString());
-            assertEquals("Paris, France", city.getText().toString());
-        } finally {
-            server.stop();
-        }
+        // Both labels are cleared, so waitForText waits for the refresh instead of stopping on the
+        // old text.
+        ((TextView) activity.findViewById(R.id.weather_temperature)).setText("");
+        city.setText("");
+        activity.findViewById(R.id.weather_refresh).performClick();
+        assertEquals("16°C", shownTemperature(activity));
+        assertEquals("Paris, France", city.getText().toString());
     }
 
     /**
@@ -99,28 +123,18 @@
 
     @Test
     public void typedPlaceIsFetchedAndKeptAndUnknownPlaceIsNotAvailable() throws Exception {
-        WeatherServer server = new WeatherServer(new File(WeatherServer.DATA), 0);
-        try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("weather_server", server.baseUrl()).commit();
-            WidgetWeatherActivity activity = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
-            TextView temperature = activity.findViewById(R.id.weather_temperature);
-            waitForText(temperature);
-            // Without intent extras, the screen loads a default place that the server reports at
-            // 12°C.
-            assertEquals("12°C", temperature.getText().toString());
-            assertEquals("tokyo", typePlace(activity, "tokyo").getText().toString());
-            assertEquals("21°C", temperature.getText().toString());
-            // A fresh activity shows 21°C, the Tokyo value, so the place typed last is kept
-            // between screens.
-            temperature = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get().findViewById(R.id.weather_temperature);
-            waitForText(temperature);
-            assertEquals("21°C", temperature.getText().toString());
-            // For a place the server does not know, the city label shows "Weather not available".
-            assertEquals("Weather not available", typePlace(activity, "Atlantis").getText().toString());
-        } finally {
-            server.stop();
-        }
+        startServer();
+        WidgetWeatherActivity activity = openScreen(null);
+        // Without intent extras, the screen loads a default place that the server reports at
+        // 12°C.
+        assertEquals("12°C", shownTemperature(activity));
+        assertEquals("tokyo", typePlace(activity, "tokyo").getText().toString());
+        assertEquals("21°C", shownTemperature(activity));
+        // A fresh activity shows 21°C, the Tokyo value, so the place typed last is kept between
+        // screens.
+        assertEquals("21°C", shownTemperature(openScreen(null)));
+        // For a place the server does not know, the city label shows "Weather not available".
+        assertEquals("Weather not available", typePlace(activity, "Atlantis").getText().toString());
     }
 
     private static Launcher homeWith(CustomAppWidget widget) {
